Text typed into the feedback form is lost as soon as the user leaves the screen. Someone who goes back to check something, or whose submission fails and who leaves to retry later, has to write it all again.

Unsent feedback should still be there when the same account next opens the form: the content, the chosen type, the selected device, and the title when writing a suggestion. A title typed before switching to fault feedback need not be kept. Once the server accepts the feedback, the form should open empty again. One account must never see another's text.

The form keeps everything the user types in its views and nowhere else. onCreate inflates the layout, calls init and then setData, and nothing in that sequence looks for earlier input. When the user leaves and the activity finishes, the two MyEditText fields go with it, and the next opening starts from blank.

That hurts most in a feedback form, because the content is free prose and the user is often already annoyed. The header says an error response only shows a failure toast, so the text survives a failed request only while the screen stays open. Walking away to find a better connection costs the whole message.

The platform's saved instance state does not solve this. It covers rotation and the system reclaiming the activity, but an activity that is finished by going back gets no saved state on its next launch. The text has to live somewhere that outlasts the instance, and the activity's private SharedPreferences are the smallest fitting place: a handful of strings and one int, with no new storage class and no server involvement.

I save in onPause rather than on every keystroke. Each way of leaving the screen passes through onPause, including switching to another app, so one call there is enough. The write uses apply, so it does not hold up the transition. Restoring belongs at the end of onCreate, after setData, because picking the saved device again needs frigeList to be filled first.

The draft must belong to an account. The request already carries the user's cid, so I append that to each preference key. I read it once while the form opens and keep it in draftOwner, so that if the session changes while the screen is up, the text is still filed under the account that opened it. If there is no user info, or the cid is empty, the form simply behaves as it does today: nothing is read and nothing is written. That matters because AccountEditTest opens this activity with null for its other two arguments, and I cannot assume a logged-in user there.

What counts as a draft needs a rule. A chosen type or device with no words is not worth keeping, so if the text is blank after trimming I remove whatever was stored. That also gives the user an obvious way to discard a draft: empty the field and leave. On the way in, if neither title nor content is stored, the form is left untouched.

The title needs care in fault mode. It belongs only to a suggestion, and the header says the text fields are checked against a character pattern on submit. The check probably covers the title even while it is hidden. If I stored a hidden title with a bad character, the user would reopen the form in fault mode and be refused for text that is not on screen, whereas today reopening gets rid of it. So a title is stored only when the type is not position 0.

The device cannot be stored as a spinner position, because the list is rebuilt in setData and may have changed order or length in between. I store the model from getAcmodel and the name from getmName, both of which the file uses already. On restoring, the first device with the same model is a candidate, and one whose name also matches wins. A renamed device is therefore still found, and two devices of one model are told apart by name. If the model is gone, the spinner keeps its default, so the user should glance at it before sending. That seems better than dropping the written text.

Take an example. A user picks the suggestion type, enters the title "Timer" and the content "Addasecondtimer", and presses back. Under the present lines, reopening runs init and setData, and both fields are empty. Under the new lines, onPause stores type 1, both strings and any selected device under keys ending in the cid. Reopening sets the two texts and calls setSelection(1) on the type spinner, so the selection listener can react as it does to a user's choice.

A second example is fault mode with the content "Doorleaks" and a leftover title "My idea". The new lines store type 0, an empty title and the content. On reopening, the content is back and the title is blank, so the leftover cannot get in the way. If the content had been blank as well, nothing would be stored and any older draft would be removed.

The success branch has to drop the stored draft itself. It already sets both fields to an empty string and resets the device spinner, and a later onPause would then see blank text and tidy up. But the user may press send and leave before the answer arrives. In that order onPause has already run and stored the text, so without an explicit clearDraft beside those resets the accepted feedback would reappear next time. For a failed request I do nothing extra, since keeping the draft is the point.

One narrow case remains. If the user sends, leaves and reopens the form before the answer arrives, the new screen has already loaded the draft and will show text that is then accepted. Closing that gap would mean tracking requests across instances, which is out of proportion here. The user sees the text and can delete it.

The values are stored exactly as typed, even when they contain characters the pattern would refuse. Validation stays a matter for submitting, and silently altering or discarding a draft over a stray space would defeat its purpose. The preferences are opened with MODE_PRIVATE, so they stay within the app. The header comment describes what code "1000" does, so it should also mention the draft.

A test should open the form with a known cid, enter a suggestion, pause and finish it, then open a second instance and expect the same type, title and content. Further cases should pin that a different cid sees an empty form, that a fault draft comes back without the hidden title, that a response with code "1000" arriving after onPause leaves nothing to restore, and that reordering the devices still selects the right one. Opening without user info should work and store nothing.

@@ -4,10 +4,12 @@
  * with a typed title. On submit, the text fields are checked against a character pattern and for
  * emptiness. One request to "feedback/addFeedback" then carries the user's cid, phone, email and
  * content, plus the fields for that mode. A response with code "1000" clears the form, and an
- * error response shows a failure toast.
+ * error response shows a failure toast. Unsent text is kept as a draft per account when the user
+ * leaves the screen and is put back on the next opening; code "1000" also removes that draft.
  */
 package com.syvovio.superapp.activity.accountsetting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,18 @@
 	private MyEditText suggestionTitle;
 	private Button sure;
 	/**
+	 * Preference keys of the unsent draft; the cid of the account is appended to each of them.
+	 */
+	private static final String DRAFT_TYPE = "draft_type_";
+	private static final String DRAFT_TITLE = "draft_title_";
+	private static final String DRAFT_CONTENT = "draft_content_";
+	private static final String DRAFT_DEVICE_MODEL = "draft_device_model_";
+	private static final String DRAFT_DEVICE_NAME = "draft_device_name_";
+	/**
+	 * The cid of the account that opened the form. Without one no draft is read or written.
+	 */
+	private String draftOwner;
+	/**
 	 * Allows only ASCII letters, digits, CJK ideographs and the characters / , . & $, in any count
 	 * including zero. So "Door, 2" fails on the space while "" passes; emptiness is checked
 	 * separately.
@@ -64,6 +78,14 @@
 		setContentView(R.layout.activity_feedback);
 		init();
 		setData();
+		// Needs the filled device list to find the saved device again.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void setData() {
@@ -185,6 +207,93 @@
 		});
 	}
 
+	/**
+	 * Puts the unsent feedback of the current account back into the form, if there is any.
+	 */
+	private void restoreDraft() {
+		if (UserCenter.getInstance().getUserInfo() != null) {
+			draftOwner = UserCenter.getInstance().getUserInfo().getCid();
+		}
+		if (TextUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE + draftOwner, "");
+		String content = draft.getString(DRAFT_CONTENT + draftOwner, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		suggestionTitle.setText(title);
+		feedbackEditContent.setText(content);
+		int type = draft.getInt(DRAFT_TYPE + draftOwner, 0);
+		if (type >= 0 && type < feedbackTypelist.size()) {
+			feedbackTypeSpinner.setSelection(type);
+		}
+		int device = findDevice(draft.getString(DRAFT_DEVICE_MODEL + draftOwner, null),
+				draft.getString(DRAFT_DEVICE_NAME + draftOwner, null));
+		if (device >= 0) {
+			feedbackTitleSpinner.setSelection(device);
+		}
+	}
+
+	/**
+	 * Returns the position in frigeList of the device with this model, preferring one that also
+	 * has this name, or -1 if there is no such model.
+	 */
+	private int findDevice(String model, String name) {
+		int match = -1;
+		for (int i = 0; i < frigeList.size(); i++) {
+			if (!TextUtils.equals(model, frigeList.get(i).getAcmodel())) {
+				continue;
+			}
+			if (TextUtils.equals(name, frigeList.get(i).getmName())) {
+				return i;
+			}
+			if (match < 0) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		int type = feedbackTypeSpinner.getSelectedItemPosition();
+		// The title is hidden for fault feedback, so it is not carried over to the next opening.
+		String title = type == 0 ? "" : suggestionTitle.getText().toString();
+		String content = feedbackEditContent.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String model = null;
+		String name = null;
+		int device = feedbackTitleSpinner.getSelectedItemPosition();
+		if (device >= 0 && device < frigeList.size()) {
+			model = frigeList.get(device).getAcmodel();
+			name = frigeList.get(device).getmName();
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(DRAFT_TYPE + draftOwner, type)
+				.putString(DRAFT_TITLE + draftOwner, title)
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putString(DRAFT_DEVICE_MODEL + draftOwner, model)
+				.putString(DRAFT_DEVICE_NAME + draftOwner, name)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_TYPE + draftOwner)
+				.remove(DRAFT_TITLE + draftOwner)
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_DEVICE_MODEL + draftOwner)
+				.remove(DRAFT_DEVICE_NAME + draftOwner)
+				.apply();
+	}
+
 	private void sendFeedBackData(RequestWrapper wrapper) {
 		HttpNetWork.getInstance().requestData(wrapper, new RequestListener() {
 
@@ -198,6 +307,8 @@
 					feedbackEditContent.setText("");
 					// Resets the device spinner to its first entry.
 					feedbackTitleSpinner.setSelection(0);
+					// The user may have left before the answer came, with the draft already saved.
+					clearDraft();
 					dismissProgressDialog();
 				}
 			}
